The velocity tracker only compares samples with each other, never with the moment the velocity is asked for. If something moves quickly, then rests without producing new samples, and is let go some time later, the result is still the speed from before the rest. A caller using it to start a fling gets motion nobody intended.

Let a caller who knows the current time supply it, and report 0 when the latest sample is too old for movement to be still going on. Use the same limit that already separates samples within the history. Existing calls must keep their results.

What calculateVelocity looks at is the history alone. Walking backward, it stops at a sample that is more than 100 ms older than the newest one, or more than 40 ms from its reference sample. Both measures start and end at stored samples. Nothing in that condition knows what time it is when the caller asks, and the method takes only maximumVelocity, so the caller cannot tell it.

That matters because standing still usually leaves no trace here. If whatever feeds addSample reports only movement, which is probably the case for pointer input, a pause before release adds no sample. The newest sample remains the last moving one, its neighbours are still close to it in time, and the walk gathers them just as it would have during the motion. The 40 ms gap check catches a pause in the middle of the history, but only once a later sample exists on the other side of it.

Take positions 0, 5 and 10 at times 0, 10 and 20 ms on a non-differential axis, with a bound of 8000. That is a steady 0.5 per millisecond, so about 500 per second. Today the answer is about 500 whether the caller asks at 28 ms or at 320 ms. With the time supplied, asking at 28 ms leaves a gap of 8 ms and still gives about 500, while asking at 320 ms leaves a gap of 300 ms and gives 0.

I want a separate method, calculateVelocityAt, taking the bound and the current time, and I want calculateVelocity left alone in signature and result. Reading a system clock inside the tracker would be shorter for callers, but the samples carry whatever times the caller passes to addSample, and I cannot assume that these come from any particular clock. Having the caller pass the time on that same clock avoids the mismatch and keeps the class deterministic. Asking callers to add a repeated position at release is no good substitute either: it puts an artificial sample in the history, and on a differential axis a repeated value would mean further movement.

For the limit I reuse the 40 ms already in the walk. It answers the same question, namely how long a silence may last before the motion counts as interrupted, and a second number would let the two answers drift apart. So the literal becomes a named constant, STOPPED_GAP_MILLIS, with the same value, used in both places. The 100 ms bound is about how far back history is worth reading, which is a different matter, so it stays a literal where it is. The comment above the condition has to refer to the constant too, or it would go stale the first time someone tunes the value.

The comparison stays strict, as in the walk. In the example, asking at 60 ms is a gap of exactly 40 and still gives about 500, while 61 ms gives 0. If the supplied time is earlier than the newest sample, the gap is negative and the ordinary velocity comes back, which seems kinder than failing over slightly disordered timestamps. With no samples the newest slot is null, so there is no gap to measure, and the method hands back whatever calculateVelocity returned.

The order inside the new method matters a little. I call calculateVelocity first and look at the gap afterwards, so any check it makes on maximumVelocity applies even when the answer turns out to be 0. Testing the gap first would save some arithmetic after a rest, but an invalid bound would then go unnoticed depending on timing, which is a nasty kind of bug to find. One calculation at the time of release is a small price for that.

Tests should pin the three-sample example at 28, 60, 61 and 320 ms, plus a time before the newest sample and an empty tracker. One more should check that an invalid bound is treated the same way by both methods after a long rest, and another that calculateVelocity alone still gives about 500 for the same samples. It is worth running the time cases on a differential tracker as well, since the gap rule makes no distinction between the two kinds of axis.

@@ -4,11 +4,18 @@
  * calculateVelocity walks backward from it, gathers samples close enough in time, computes a rate
  * per millisecond by the strategy's method, scales it to per second and clamps it to plus or minus
  * maximumVelocity. The default constructor uses Lsq2; the int constructor uses Impulse on a
- * differential axis.
+ * differential axis. calculateVelocityAt also takes the current time and gives 0 when the newest
+ * sample is too old for the motion to be still going on.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Longest silence, in milliseconds, that still counts as one motion. It separates samples
+     * within the history and, in calculateVelocityAt, the newest sample from the current time.
+     */
+    public static final float STOPPED_GAP_MILLIS = 40.0f;
+
     public final boolean differential;
 
     public final VelocityStrategy strategy;
@@ -86,10 +93,10 @@
                 float absDt = Math.abs(older.time - absRefSample.time);
                 // Gaps are measured from the newest sample unless the strategy is Lsq2 or the axis is differential.
                 absRefSample = strategy != VelocityStrategy.Lsq2 && !differential ? newest : older;
-                // Stops at a sample more than 100 ms older than the newest or more than 40 ms from
-                // its reference; samples at 0, 10 and 20 ms give times 0, -10, -20 and a count of
-                // three.
-                if (dt > 100.0f || absDt > 40.0f) {
+                // Stops at a sample more than 100 ms older than the newest or more than
+                // STOPPED_GAP_MILLIS from its reference; samples at 0, 10 and 20 ms give times 0,
+                // -10, -20 and a count of three.
+                if (dt > 100.0f || absDt > STOPPED_GAP_MILLIS) {
                     break;
                 }
                 positions[sampleCount] = older.position;
@@ -187,6 +194,27 @@
         return absLeast;
     }
 
+    /**
+     * Velocity as of nowMillis, which must be on the same clock as the times given to addSample.
+     * A rest may produce no samples, and calculateVelocity then goes on giving the speed from
+     * before it; here a newest sample more than STOPPED_GAP_MILLIS old gives 0 instead.
+     */
+    public final float calculateVelocityAt(float maximumVelocity, long nowMillis) {
+        // Computed first, so that maximumVelocity is checked even when the motion has stopped.
+        float velocity = calculateVelocity(maximumVelocity);
+        // The newest slot is null until the first sample arrives.
+        VelocitySample newest = samples[index];
+        if (newest == null) {
+            return velocity;
+        }
+        // Negative when nowMillis lies before the newest sample; the velocity then stands.
+        float idleMillis = nowMillis - newest.time;
+        if (idleMillis > STOPPED_GAP_MILLIS) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final void addSample(float position, long timeMillis) {
         int nextIndex;
         // index starts at 0, so the first sample lands in slot 1 and slot 0 is filled only after
